The channel account action checks for "nothing posted" inconsistently. Create and update only check that at least one data container list arrived, not that the list holds any account rows. With an empty or missing row set they fail on an index or null access, so the reply carries a technical exception text or a null MESSAGE. Delete and select do no check at all.

All four handlers should refuse a request that carries no account rows, with FLAG "ERROR" and the localized CAS0040093 text. Delete and select with zero rows then no longer reach the service.

Each of the four handlers reads the posted body with HttpUtil.getDataContainerLists and casts the first column container of the first list to a BOAccInfoBean array. Create and update guard only the outer level. The condition `dcList!= null && dcList.length > 0` throws CAS0040093 when no list arrived, and lets everything else through. Nothing checks whether that first list actually holds an account row. Both handlers then index `boAccInfoValues[0]` without looking at the length.

So a body with one list and zero rows passes the guard. It then dies on the index with an ArrayIndexOutOfBoundsException, whose message is a technical index text rather than a localized sentence. If getColDataContainerInterface returns null for an empty list, which is possible, the cast of null succeeds and the index access throws a NullPointerException. Its message is usually null. The catch copies e.getMessage() into MESSAGE without a fallback, so the client gets FLAG "ERROR" with an empty or meaningless message. The comment in create even describes this: an empty array "fails with an index exception that the catch reports as ERROR".

Delete and select are worse off because they have no guard at all. A request without lists fails on `dcList[0]` with either a null or an index exception. A request with a list but zero rows does reach the service. deleteAccInfo or selectAccInfo is called with an empty array and the channelId, and the handler then reports INFO with a success text, CAS0000031 for delete, even though nothing was posted. Telling the user that a delete succeeded when no account was chosen is misleading.

The fix I want is one shared rule: no lists, no row container, or an empty row container all mean "nothing posted". Each such case throws CAS0040093, the same resource create and update already use for the missing-list case. I put the reading, the cast and both checks into one private method, getPostedAccInfo(request), and all four handlers call it. The alternative the code itself suggests is to copy the empty-branch `if` into delete and select and add a second `if` after each cast. That would spread the same eight lines four times, and the inverted empty-then-else shape is easy to get wrong. One method keeps the rule in one place and the handlers shorter. It also drops the local dcList from every handler, which nothing else in them uses.

Ordering stays as it is. The helper reads the input stream before anything else, exactly as each handler did. In create, channelId is still read from the request parameters after the body, and boValue is still the first row. The duplicate query on ACC_ID with REC_STATUS "1" and the saveAccInfo call are unchanged. Update still reads no channelId. Delete and select still hand every posted row of the first list to the service together with channelId. The helper throws a plain Exception, so each handler's existing catch and finally still set FLAG "ERROR" and write the reply. The log messages stay as they were.

Example one: create receives a body whose first list has no rows. Today the guard passes, `boAccInfoValues[0]` throws, and the reply is FLAG "ERROR" with the index exception's text, or null if the container came back null. With the new lines, getPostedAccInfo throws before channelId is even read. The reply is FLAG "ERROR" with the CAS0040093 text, and no duplicate query runs. Update behaves the same way.

Example two: delete receives a body with a list but zero rows and channelId set. Today deleteAccInfo is called with an empty array, and unless the service objects the reply is FLAG "INFO" with CAS0000031. With the new lines the service is not called, and the reply is FLAG "ERROR" with CAS0040093. A delete or select request that carries no lists at all also moves from a null or index message to CAS0040093. A caller posting one or more rows, as the existing dispatch-based tests do for create and delete, sees no difference.

The comments have to follow. The create comment about the empty array failing with an index exception becomes false, and so does the delete comment about a request without lists failing there. I rewrite both to say that such requests are refused with CAS0040093. The cast itself moves into the helper, so the remark that the column container must be a BOAccInfoBean array belongs in the helper's doc comment.

Edge cases: a null dcList and a zero-length dcList are both refused, as before for create and update. A null row container and a zero-length one are refused too. A dcList whose first element is itself null would still throw inside the helper. I do not expect HttpUtil to produce that, so I leave it alone rather than guess at the library's behaviour. Only the first list is examined, matching what every handler already used.

Tests should pin down, for each of the four actions, that a body with an empty first list yields FLAG "ERROR" and the CAS0040093 message. For delete and select they should also check that the service is not reached. A normal single-row create and delete should still yield FLAG "INFO" with CAS0000015 and CAS0000031 respectively.

@@ -35,18 +35,10 @@
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
             try {
-                DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOAccInfoBean.class});
-                // The empty branch means only null or empty input reaches the throw; non-empty
-                // input falls through to the code below.
-                if (dcList!= null && dcList.length > 0) {
-                } else {
-                    throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
-                }
+                // A request without account rows is refused with CAS0040093 before channelId is
+                // read or the duplicate check runs; otherwise only the first posted row is saved.
+                IBOAccInfoValue[] boAccInfoValues = getPostedAccInfo(request);
                 String channelId = HttpUtil.getAsString(request,"channelId");
-                // The cast requires the column container to be a BOAccInfoBean array. Only its
-                // first element is saved, and an empty array fails with an index exception that
-                // the catch reports as ERROR.
-                IBOAccInfoValue[] boAccInfoValues = (BOAccInfoBean[])dcList[0].getColDataContainerInterface(0);
                 IBOAccInfoValue boValue = boAccInfoValues[0];
                 // Duplicate-check condition: the posted ACC_ID together with REC_STATUS "1". For
                 // example, posting account 1001 when a status-1 row for 1001 already exists makes
@@ -86,14 +78,9 @@
         CustomProperty cp = CustomProperty.getInstance();
             try {
                 
-                DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOAccInfoBean.class});
-                if (dcList!= null && dcList.length > 0) {
-                } else {
-                    throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
-                }
-                
                 // Only the first posted account is updated, and channelId is not read for updates.
-                IBOAccInfoValue[] boAccInfoValues = (BOAccInfoBean[])dcList[0].getColDataContainerInterface(0);
+                // A request without account rows is refused with CAS0040093.
+                IBOAccInfoValue[] boAccInfoValues = getPostedAccInfo(request);
                 
                 IBOAccInfoValue  boValue = boAccInfoValues[0];
                 
@@ -120,11 +107,10 @@
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
             try {
-            		DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(),
-                            new Class[]{BOAccInfoBean.class});
                     // All posted rows of the first list go to the service together with channelId;
-                    // a request without lists fails here and is reported with FLAG "ERROR".
-                    IBOAccInfoValue[] boAccInfoValues = (BOAccInfoBean[])dcList[0].getColDataContainerInterface(0);
+                    // a request without account rows is refused with CAS0040093 and FLAG "ERROR"
+                    // before the service is called.
+                    IBOAccInfoValue[] boAccInfoValues = getPostedAccInfo(request);
                     String channelId = HttpUtil.getAsString(request,"channelId");
                    
                     IAccInfoSV accInfoSV = (IAccInfoSV) ServiceFactory.getService(IAccInfoSV.class);
@@ -149,10 +135,10 @@
         String msg = "";
         CustomProperty cp = CustomProperty.getInstance();
             try {
-            		DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOAccInfoBean.class});
             		// As with delete, every posted row of the first list is passed on with
-            		// channelId; the reply carries only FLAG and MESSAGE.
-            		IBOAccInfoValue[] boAccInfoValues = (BOAccInfoBean[])dcList[0].getColDataContainerInterface(0);
+            		// channelId, and a request without account rows is refused with CAS0040093;
+            		// the reply carries only FLAG and MESSAGE.
+            		IBOAccInfoValue[] boAccInfoValues = getPostedAccInfo(request);
             		String channelId = HttpUtil.getAsString(request,"channelId");
                    
                     IAccInfoSV accInfoSV = (IAccInfoSV) ServiceFactory.getService(IAccInfoSV.class);
@@ -171,6 +157,24 @@
                     }                
            }
 
+    /**
+     * Reads the posted lists and returns the account rows of the first one. The column container
+     * must be a BOAccInfoBean array. Missing lists, a missing row container and an empty row
+     * container all fail with the localized CAS0040093 text, so no handler indexes an empty array
+     * or passes an empty selection to the service.
+     */
+    private IBOAccInfoValue[] getPostedAccInfo(HttpServletRequest request) throws Exception {
+        DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOAccInfoBean.class});
+        if (dcList == null || dcList.length == 0) {
+            throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+        }
+        IBOAccInfoValue[] boAccInfoValues = (BOAccInfoBean[])dcList[0].getColDataContainerInterface(0);
+        if (boAccInfoValues == null || boAccInfoValues.length == 0) {
+            throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+        }
+        return boAccInfoValues;
+    }
+
 	/**日志记录对象*/
     private static transient Log log = LogFactory.getLog(ChnlAccInfoAction.class);
 }
